The ranking screen accepts any non-empty "chooseMonth" intent extra as the selected month. A value that is not in yyyy-MM form, such as "2023/07" or "2023-13", is shown in a garbled month label and sent unchanged to every ranking list, with no trace of what went wrong. A bad extra should be ignored with a clear warning, and the screen should stay on the current month.

The month-and-mode refresh also has a weakness. It crashes with a bare null pointer if the list for the current tab is missing. It should log what is missing and still refresh the lists that exist.

Today initParam checks only that the "chooseMonth" extra is non-empty, and then copies it into chooseMonth. Everything downstream treats chooseMonth as yyyy-MM. initView builds the label by replacing the dash with 年 and passing the result to the x_month format string. initData and refreshFragmentData pass the string to updateDayOrMode on each list fragment. Nothing ever checks the shape, so a malformed extra goes straight into the UI and into the list queries.

Three examples show the effect. With "2023-07" the label gets "2023年07" and the fragments get "2023-07", which is the intended case. With "2023/07" there is no dash to replace, so the label shows "2023/07" inside the month text, and every fragment receives "2023/07". Any request it builds from that value is probably rejected or comes back empty, and the screen gives no hint why. With "2023-13" the label reads "2023年13", which looks plausible but is not a real month.

The fix belongs in initParam, because that is the only place an outside value enters chooseMonth. The picker path already produces its value with getFormatMonthTime, which always gives yyyy-MM. I want a strict check with two layers. First, a pattern of four digits, a dash and two digits rejects "2023/07", "2023-7" and trailing junk. Second, a non-lenient SimpleDateFormat("yyyy-MM") rejects "2023-00" and "2023-13", which the pattern alone would accept. Building that formatter with Locale.US keeps parsing independent of the device locale. The existing formatters in the file use the default locale, but for validating an ASCII pattern a fixed locale is the safe choice. This needs imports for ParseException and Locale.

When the extra fails the check, I keep the default already stored in chooseMonth, the current month from Utils.formatUTC. That is the same value the screen uses when no extra is passed, so the screen stays usable. I log a warning that quotes the rejected value, the expected form and the month actually used, so a caller sending the wrong format can find the problem. An empty or missing extra keeps the old behaviour: it returns early without logging, because that is a normal way to open the screen.

I considered two other approaches. One is to coerce the value, for example by swapping slashes for dashes. That would guess at the caller's intent and still let nonsense months through. The other is to range-check against the picker's twelve-month window. The fragments may well accept older months, and the picker range is a UI choice, not a data rule, so I leave it alone. The extra is also read only once now, into a local, instead of calling getStringExtra twice.

The second weak spot is refreshFragmentData. It picks a branch by currentListType and calls updateDayOrMode on that branch's fragment without a null check, and only the other two are guarded. The field comment says outright that the current fragment must already exist. If it ever does not, the refresh after a month pick or a mode flip dies with a NullPointerException that says nothing about which list or which values were involved. It also leaves the other lists stale.

I keep the branch structure as it is, so each branch still updates its own fragment first and then the other two, in the same order. Where the current fragment is null, the branch now calls a small helper that logs an error. The message names the list type, the month and the mode that could not be delivered. The remaining fragments are then still updated. For the normal case nothing changes. Take currentListType as LIST_TYPE_OIL_COST and oilCostFragment created in initData: picking "2024-03" in red mode still sends ("2024-03", 1) to the oil list and then to gas and score if they exist. Only the broken case changes, from a crash to an error line plus a partial refresh.

I also add a TAG constant next to the other constants, so the new warnings share one recognisable tag instead of the ad-hoc "getTime()" tag the debug lines use. The comment on currentListType no longer holds once the unchecked call is gone, so I rewrite it to say the fragment is updated first, and that a missing one is logged while the others are still refreshed. The comment inside refreshFragmentData about the other two fragments stays true.

Tests should pin down several inputs. "2023-07" is accepted, and the label and fragments receive it. "2023/07", "2023-7", "2023-13", "2023-00" and "abcd-ef" are rejected: chooseMonth keeps the current month and a warning is logged. An empty or absent extra gives the current month and no warning. For the refresh, a test should set currentListType to a list whose fragment was never created, flip the mode, and check that nothing is thrown and the existing fragments received the new mode.

@@ -31,9 +31,11 @@
 import com.rendara.superapp.utils.Utils;
 import com.rendara.superapp.widget.Toolbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RankActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
 
@@ -49,6 +51,10 @@
      */
     public static final int RANK_MODE_BLACK = 0;//黑榜
     public static final int RANK_MODE_RED = 1;//红榜
+    /**
+     * Log tag for a rejected month extra and for list fragments missing during a refresh.
+     */
+    private static final String TAG = "RankActivity";
 
 
 
@@ -71,8 +77,8 @@
     private EnergyCostFragment gasCostFragment;//气耗碎片
     private DriveScoreFrag driveScoreFrag;//驾驶评分碎片
     /**
-     * Picks which fragment refreshFragmentData updates without a null check, so that fragment must
-     * already exist.
+     * Picks which fragment refreshFragmentData updates first; if that fragment does not exist, the
+     * refresh logs an error and still updates the fragments that do.
      */
     private int currentListType = LIST_TYPE_OIL_COST;
 
@@ -85,10 +91,36 @@
     @Override
     protected void initParam() {
         super.initParam();
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("chooseMonth"))){
-            chooseMonth = getIntent().getStringExtra("chooseMonth");
-        }
-
+        String monthExtra = getIntent().getStringExtra("chooseMonth");
+        if (TextUtils.isEmpty(monthExtra)) {
+            return;
+        }
+        if (isValidMonth(monthExtra)) {
+            chooseMonth = monthExtra;
+        } else {
+            // A malformed month would garble the label and reach every list as-is, so it is
+            // dropped and the default current month stays selected.
+            Log.w(TAG, "Ignoring invalid chooseMonth extra \"" + monthExtra
+                    + "\", expected yyyy-MM; using " + chooseMonth);
+        }
+    }
+
+    /**
+     * Checks that a month string has the strict yyyy-MM form the list fragments expect, with a
+     * real month between 01 and 12.
+     */
+    private boolean isValidMonth(String month) {
+        if (month == null || !month.matches("\\d{4}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(month);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -262,7 +294,11 @@
         // tabs are already current when shown. The other two fragments are updated only if a tab
         // switch has created them.
         if (currentListType == RankActivity.LIST_TYPE_OIL_COST) {
-            oilCostFragment.updateDayOrMode(chooseMonth, currentRankMode);
+            if (oilCostFragment != null) {
+                oilCostFragment.updateDayOrMode(chooseMonth, currentRankMode);
+            } else {
+                reportMissingListFragment();
+            }
             if (gasCostFragment != null) {
                 gasCostFragment.updateDayOrMode(chooseMonth, currentRankMode);
             }
@@ -270,7 +306,11 @@
                 driveScoreFrag.updateDayOrMode(chooseMonth, currentRankMode);
             }
         } else if (currentListType == RankActivity.LIST_TYPE_GAS_COST) {
-            gasCostFragment.updateDayOrMode(chooseMonth, currentRankMode);
+            if (gasCostFragment != null) {
+                gasCostFragment.updateDayOrMode(chooseMonth, currentRankMode);
+            } else {
+                reportMissingListFragment();
+            }
             if (oilCostFragment != null) {
                 oilCostFragment.updateDayOrMode(chooseMonth, currentRankMode);
             }
@@ -278,7 +318,11 @@
                 driveScoreFrag.updateDayOrMode(chooseMonth, currentRankMode);
             }
         } else {
-            driveScoreFrag.updateDayOrMode(chooseMonth, currentRankMode);
+            if (driveScoreFrag != null) {
+                driveScoreFrag.updateDayOrMode(chooseMonth, currentRankMode);
+            } else {
+                reportMissingListFragment();
+            }
             if (oilCostFragment != null) {
                 oilCostFragment.updateDayOrMode(chooseMonth, currentRankMode);
             }
@@ -286,6 +330,15 @@
                 gasCostFragment.updateDayOrMode(chooseMonth, currentRankMode);
             }
         }
+    }
+
+    /**
+     * Logs that the fragment for the current list type does not exist, so its month and mode
+     * could not be delivered; the other created fragments are still refreshed.
+     */
+    private void reportMissingListFragment() {
+        Log.e(TAG, "No fragment for list type " + currentListType + "; month " + chooseMonth
+                + " and rank mode " + currentRankMode + " reach only the created lists");
     }
 
     @Override
